The Hexagon board tests cover only one scoring drop, one refused drop onto a taken cell, a restore, and one game-over case. Several rules a player depends on go unchecked. A drop onto an empty cell should use up the piece. A drop above the board should be refused. A lower score must not overwrite a higher stored best. Clearing a line must leave other rows alone. A crowded board that still has room must not end the game. The filling code is also duplicated inside the tests. Extend coverage to these cases without loosening any existing check.

The tests open size five through `openSizeFive`, which goes from Start to Hexagon and returns the board view after calling `surfaceCreated`. They then set up the game by reflection. `givePieces` loops until every slot holds a `ColorBlock` of the wanted rows and columns. `cell` reaches into the grid. `dragOnto` presses slot 0, moves to a point worked out from a row and column, and releases there.

On top of that there are four tests. One completes row 0 by filling columns 4, 6, 8 and 10 and dropping a 1-by-1 piece at column 12. That gives "Score: 11" and a stored best of 11. One restores a best of 11 from a saved bundle after the fragment's static ints are zeroed. One drops onto a taken cell at (4, 8) and finds the same piece still in slot 0. The last fills every visible cell except nine and gets the game-over dialog for 1-by-5 pieces.

Between those four, several of the board's own rules go unchecked.

The first is the plain successful drop. The only successful drop in the file also clears a line, so it never shows that a placed piece stays coloured when nothing clears. It also never shows that slot 0 gives up the piece it held.

The second is a drop outside the grid. The refused drop onto (4, 8) is refused because the cell is taken. Nothing tests a drop with no cell under it at all.

The third is keeping the best score. The scoring test starts with nothing stored, so any stored value of 11 passes. Nothing tests that a higher stored best survives a smaller score. Each size keeps its own key, "HexagonBestScore5", and that is exactly the value a careless write could clobber.

The fourth is about which cells a clear touches. The scoring test checks (0, 4) and (0, 12) empty but has no filled cell off row 0. A clear that wiped too much would pass.

The fifth is the game-over check, which is tested only in the direction where it fires. A board that is nearly full but still has a fitting place is where a wrong fit check would end the game early.

I want each of these as its own test. The game-over test also fills the grid inline: it loops over `grid.cells`, colours every cell that is not hidden, then resets the nine free ones. A second test needs exactly that board, so I am moving the nine coordinates into a static field and the filling into a helper that takes the free cells. I take the same approach with the row-0 setup, the loop that colours columns 4, 6, 8 and 10. The scoring test, the kept-best test and the own-row test all want it, so it becomes a small helper too.

For the empty-cell drop I reuse (4, 8), the cell the refused-drop test marks taken, but leave it empty. `dragOnto(board, 4, 8)` should then leave the cell in `STATE_HAS_COLOR`. Nothing else in row 4 is filled, so no line can clear it. For the slot I check with `assertNotSame` against the piece read before the drag. I don't know whether the board refills the slot at once or leaves it empty until all slots are used, and `assertNotSame` passes in both cases.

For the drop above the board I pass a negative row to `dragOnto`. Its arithmetic is `boardRect.top + row * block * 1.58f - dragOffsetY`, so row -4 puts the release about 6.32 blocks above row 0, clear of any cell. The piece in slot 0 must be the same object, (0, 8) must still be `STATE_NO_COLOR`, and the score must read "Score: 0". I am adding a line to the `dragOnto` comment so a negative row is clearly intended. Rows 0 and above give the same points as before.

For the kept best I commit 50 under "HexagonBestScore5" before opening. The restore test already commits through `GameData.editor` before Start is built, so that is a known way to seed it. The same row-0 line then gives "Score: 11", as in the first test. The stored int must still be 50 and the best text must read "Best: 50". Today nothing would fail if the board wrote 11 there. With the new test it must keep 50.

For the own-row clear I colour (1, 7) before completing row 0. (1, 7) is one of the nine free cells in the game-over test, so it is a visible cell. It is on no complete line: row 1 holds nothing else, and any diagonal through it has empty cells. After the drop at (0, 12), (0, 8) must be empty and (1, 7) must still be coloured.

For the board that still has room I give 1-by-1 pieces and fill all but the same nine cells. The first test shows a 1-by-1 piece fits an empty cell, so each of the nine takes one. I read `ShadowDialog.getLatestDialog()` before sending the same stray `ACTION_MOVE` at (10, 10) that triggers the dialog in the game-over test. Afterwards the latest dialog must be the same one. That avoids assuming no dialog existed before, for instance one shown by Start. The score must also stay "Score: 0". This needs `android.app.Dialog` imported, because `getLatestDialog` returns that type.

I am also tightening the two existing drop tests slightly, since only added checks are allowed. The scoring test now also asserts slot 0 no longer holds the piece it started with. The refused-drop test now asserts (4, 8) is still coloured, so a refused drop cannot quietly reset the cell. `assertNotSame` joins the static imports. No existing assertion is removed or weakened. The game-over test checks exactly what it did before, only through the shared helper.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -81,6 +83,9 @@
 
     private Hexagon hexagon;
 
+    /** Nine spread cells: no 1-by-5 piece fits among them, but each takes a 1-by-1 piece. */
+    private static final int[][] SCATTERED_FREE_CELLS = {{0, 4}, {1, 7}, {2, 4}, {3, 13}, {4, 16}, {5, 13}, {6, 4}, {7, 7}, {8, 4}};
+
     /** Start keeps the screen's metrics for the process; the other tests run on the default screen. */
     @After
     public void forgetTheTallScreen() {
@@ -126,7 +131,24 @@
         return ((BoardGrid) field(board, "grid")).cells[row][col];
     }
 
-    /** Drags slot 0's piece so that its first cell is drawn over the board cell (row, col). */
+    /** Fills row 0 at columns 4, 6, 8 and 10, so a 1-by-1 piece at column 12 completes the line. */
+    private static void fillRowZeroUpToTen(HexagonBoardView board) throws Exception {
+        for (int col = 4; col <= 10; col += 2) cell(board, 0, col).setState(GameData.CellState.STATE_HAS_COLOR);
+    }
+
+    /** Fills every visible cell, then empties the given (row, col) cells again. */
+    private static void fillAllBut(HexagonBoardView board, int[][] free) throws Exception {
+        BoardGrid grid = (BoardGrid) field(board, "grid");
+        for (Cell[] row : grid.cells) {
+            for (Cell cell : row) if (!cell.isHidden()) cell.setState(GameData.CellState.STATE_HAS_COLOR);
+        }
+        for (int[] f : free) grid.cells[f[0]][f[1]].reset(board.getContext());
+    }
+
+    /**
+     * Drags slot 0's piece so that its first cell is drawn over the board cell (row, col). A
+     * negative row gives a point above the board, where there is no cell.
+     */
     private static void dragOnto(HexagonBoardView board, int row, int col) throws Exception {
         RectF slot = ((RectF[]) field(board, "slotRects"))[0];
         RectF boardRect = (RectF) field(board, "boardRect");
@@ -150,11 +172,14 @@
     public void aPieceDroppedWhereItIsDrawnCompletesALineThatScores() throws Exception {
         HexagonBoardView board = openSizeFive();
         givePieces(board, 1, 1);
+        ColorBlock piece = ((ColorBlock[]) field(board, "pieces"))[0];
         // Row 0 columns 4, 6, 8 and 10 are filled, so a 1-by-1 piece at column 12 completes the
         // line; the empty cells 4 and 12 show that it cleared.
-        for (int col = 4; col <= 10; col += 2) cell(board, 0, col).setState(GameData.CellState.STATE_HAS_COLOR);
+        fillRowZeroUpToTen(board);
 
         dragOnto(board, 0, 12);
+        // The placed piece has left slot 0.
+        assertNotSame(piece, ((ColorBlock[]) field(board, "pieces"))[0]);
         assertEquals(GameData.CellState.STATE_NO_COLOR, cell(board, 0, 4).getState());
         assertEquals(GameData.CellState.STATE_NO_COLOR, cell(board, 0, 12).getState());
         assertEquals("Score: 11", text(ViewIds.scoreText));
@@ -163,6 +188,33 @@
 
         openSizeFive();
         assertEquals("Best: 11", text(ViewIds.bestScoreText));
+    }
+
+    @Test
+    public void aLowerScoreLeavesTheStoredBestInPlace() throws Exception {
+        GameData.editor.putInt("HexagonBestScore5", 50).commit();
+        HexagonBoardView board = openSizeFive();
+        givePieces(board, 1, 1);
+        fillRowZeroUpToTen(board);
+
+        dragOnto(board, 0, 12);
+        assertEquals("Score: 11", text(ViewIds.scoreText));
+        // Eleven is below the stored fifty, so neither the stored value nor the shown best moves.
+        assertEquals(50, GameData.preferences.getInt("HexagonBestScore5", 0));
+        assertEquals("Best: 50", text(ViewIds.bestScoreText));
+    }
+
+    @Test
+    public void aCompletedLineClearsOnlyItsOwnCells() throws Exception {
+        HexagonBoardView board = openSizeFive();
+        givePieces(board, 1, 1);
+        fillRowZeroUpToTen(board);
+        // Row 1 column 7 lies on no completed line, so it must keep its colour.
+        cell(board, 1, 7).setState(GameData.CellState.STATE_HAS_COLOR);
+
+        dragOnto(board, 0, 12);
+        assertEquals(GameData.CellState.STATE_NO_COLOR, cell(board, 0, 8).getState());
+        assertEquals(GameData.CellState.STATE_HAS_COLOR, cell(board, 1, 7).getState());
     }
 
     @Test
@@ -202,20 +254,43 @@
         // The slot still holds the very same piece object, not a replacement.
         assertSame(piece, ((ColorBlock[]) field(board, "pieces"))[0]);
         assertEquals("Score: 0", text(ViewIds.scoreText));
+        // The refused drop leaves the taken cell as it was.
+        assertEquals(GameData.CellState.STATE_HAS_COLOR, cell(board, 4, 8).getState());
+    }
+
+    @Test
+    public void aPieceDroppedOnAnEmptyCellLeavesItsSlot() throws Exception {
+        HexagonBoardView board = openSizeFive();
+        givePieces(board, 1, 1);
+        ColorBlock piece = ((ColorBlock[]) field(board, "pieces"))[0];
+
+        dragOnto(board, 4, 8);
+        // Nothing else in row 4 is filled, so the cell keeps its colour and no line clears.
+        assertEquals(GameData.CellState.STATE_HAS_COLOR, cell(board, 4, 8).getState());
+        // The slot no longer holds the piece that was placed.
+        assertNotSame(piece, ((ColorBlock[]) field(board, "pieces"))[0]);
+    }
+
+    @Test
+    public void aPieceDroppedAboveTheBoardStaysInItsSlot() throws Exception {
+        HexagonBoardView board = openSizeFive();
+        givePieces(board, 1, 1);
+        ColorBlock piece = ((ColorBlock[]) field(board, "pieces"))[0];
+
+        // Four rows above row 0 lies outside the grid, so there is no cell to take the piece.
+        dragOnto(board, -4, 8);
+        assertSame(piece, ((ColorBlock[]) field(board, "pieces"))[0]);
+        assertEquals(GameData.CellState.STATE_NO_COLOR, cell(board, 0, 8).getState());
+        assertEquals("Score: 0", text(ViewIds.scoreText));
     }
 
     @Test
     public void aBoardWithNoFitEndsTheGameAndBackReachesTheSizeMenu() throws Exception {
         HexagonBoardView board = openSizeFive();
         givePieces(board, 1, 5);
-        BoardGrid grid = (BoardGrid) field(board, "grid");
-        // Every visible cell is filled, then these nine are reset to empty, leaving no place for
-        // any 1-by-5 piece.
-        int[][] free = {{0, 4}, {1, 7}, {2, 4}, {3, 13}, {4, 16}, {5, 13}, {6, 4}, {7, 7}, {8, 4}};
-        for (Cell[] row : grid.cells) {
-            for (Cell cell : row) if (!cell.isHidden()) cell.setState(GameData.CellState.STATE_HAS_COLOR);
-        }
-        for (int[] f : free) grid.cells[f[0]][f[1]].reset(board.getContext());
+        // Every visible cell is filled, then the nine scattered cells are reset to empty, leaving
+        // no place for any 1-by-5 piece.
+        fillAllBut(board, SCATTERED_FREE_CELLS);
 
         // A move at (10, 10) with no earlier press is enough for the board to show its game-over
         // dialog.
@@ -227,4 +302,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(hexagon.findViewById(ViewIds.sizeFiveButton));
     }
+
+    @Test
+    public void aCrowdedBoardWithRoomForEveryPieceShowsNoGameOver() throws Exception {
+        HexagonBoardView board = openSizeFive();
+        givePieces(board, 1, 1);
+        // The same nine cells that stop a 1-by-5 piece each take a 1-by-1 piece.
+        fillAllBut(board, SCATTERED_FREE_CELLS);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The same stray move that brings up the game-over dialog on a board with no fit.
+        board.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Score: 0", text(ViewIds.scoreText));
+    }
 }
